The random integers this chain logs (the LJ value, the KV product, the X half-value and the BD value) are drawn from a fresh, unseeded generator every time. Two runs of the chain cannot be compared line by line, and a test cannot predict what will be logged. I would like an optional way to fix a seed before starting the chain, so that the same seed gives the same random values on every run. There should also be a way to go back to today's unseeded behaviour. Without a seed, output must stay exactly as it is now.

Only four places in the chain use randomness in a way that reaches the log. logRandomRangeValue logs 799 + new Random().nextInt(10) + 1. logProductRoll multiplies (1 + random.nextInt(75)) by (1 + random.nextInt(3)), where random is a local new Random(). logStringCompare shifts (1 + new Random().nextInt(10)) right by one. logRandomTimestamps logs new Random().nextInt(38) + 1 five times. Every one of these generators is built without a seed, so the values change between runs. The other methods also create a local Random, but they never draw from it.

Nothing ties those generators together, so there is nowhere to inject determinism. The only ways to get repeatable lines today are to filter out the LJ, KV, X, BD and B tags or to ignore their values. Either way, a comparison skips exactly the lines that carry computed results.

I want one static, optional generator. A public setRandomSeed(long) stores a new Random(seed). A public clearRandomSeed() sets it back to null. A private chainRandom() returns the stored generator when there is one and a new Random() otherwise. The four drawing sites then call chainRandom() instead of constructing their own. With no seed set, each site still gets a brand-new unseeded Random, exactly as it does now, so the existing entry point keeps its behaviour.

I considered seeding a new Random(seed) separately inside each method. That would make each method start the same sequence, so logRandomRangeValue and logStringCompare would both take the same first nextInt(10) draw. That ties values together in a way the unseeded version never does. A single shared generator walks one sequence across the whole chain: nextInt(10), then nextInt(75) and nextInt(3), then nextInt(10), then nextInt(38). That is what a seeded run should mean. I also considered adding a seed parameter to logStartupBanner. That would mean threading it through every method and changing every signature in the chain, which is far more churn than a small option warrants.

Because the generator is shared, one seed fixes the values of one run. A second run without reseeding continues the same sequence. It is still deterministic given the seed and the number of runs, but it differs from the first run. Callers who want identical runs should call setRandomSeed before each one, and the header comment will say so plainly. The field is volatile so that a seed set on one thread is seen by a chain started on another. java.util.Random is itself safe to share between threads. chainRandom reads the field once into a local, so a concurrent clearRandomSeed cannot leave it returning null. The Date timestamps are untouched, and so is whatever NoiseLogChain.startLogChain does once the chain hands off to it. The option only governs draws inside this class.

The header comment currently says the methods share no fields. That stops being true, so I will rewrite that sentence to name the one shared field and explain the seed's effect. The comments on the value ranges stay accurate, because the arithmetic does not change. logRandomRangeValue still yields 800 to 809 and logProductRoll still yields 1 to 225. logStringCompare still yields 0 to 5 and logRandomTimestamps still yields 1 to 38.

Here is how a run looks now and afterwards. Today, two consecutive calls to logStartupBanner can log LJ 804 and then LJ 801, KV 12 and then KV 150, and so on, with no way to predict either. Afterwards, with no seed set, that is still what happens. Calling setRandomSeed(7) before each of two runs makes both runs log the same LJ, KV, X and BD values. The timestamp lines R, RJ, S, J, JG and H still differ, as they always have. The existing caller that invokes LogChain.logStartupBanner() keeps compiling and keeps getting unseeded output, because nothing sets a seed unless asked.

A test should pin a few things down. Two runs, each preceded by setRandomSeed with the same value, should log identical LJ, KV, X and BD values. Those values must still fall inside their documented ranges. After clearRandomSeed, the draws should come from fresh generators again. It is also worth checking that logRandomTimestamps still repeats one BD value across all five loop passes under a seed, since the value is drawn once before the loop.

@@ -3,8 +3,10 @@
  * Date timestamps, by having each static method log its values and then call the next method in
  * the chain. Calling logStartupBanner runs every method in turn and finally hands control to
  * NoiseLogChain.startLogChain, while calling a later method runs only the rest of the chain. The
- * methods share no fields and return nothing, so their only output is the log lines, written in
- * call order.
+ * methods return nothing, so their only output is the log lines, written in call order. Their
+ * only shared field is an optional seed: after setRandomSeed, the random integers come from one
+ * seeded generator, so reseeding with the same value before each run repeats the same values;
+ * clearRandomSeed goes back to fresh unseeded draws. Timestamps are never affected.
  */
 package com.renletec.logchain19;
 
@@ -12,6 +14,22 @@
 import java.util.Random;
 
 public class LogChain {
+
+    // Null unless a seed is set; when set, every random draw in this chain comes from it.
+    private static volatile Random seededRandom;
+
+    public static void setRandomSeed(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    public static void clearRandomSeed() {
+        seededRandom = null;
+    }
+
+    private static Random chainRandom() {
+        Random shared = seededRandom;
+        return shared != null ? shared : new Random();
+    }
 	
     public static void logStartupBanner() {
     Date date = new Date();
@@ -39,7 +57,7 @@
 Date date = new Date();
 // nextInt(10) gives 0 to 9, so value lies in 800 to 809; for example, a draw of 4 gives 799 + 4 +
 // 1 = 804.
-int value = 799 + new Random().nextInt(10) + 1;
+int value = 799 + chainRandom().nextInt(10) + 1;
 android.util.Log.d("LJ", "" + value);
 // Because value is at least 800 it can never be 59, so this always logs 1.
 android.util.Log.i("VN", "" + (value == 59 ? 0 : 1));
@@ -57,7 +75,7 @@
 
 public static void logProductRoll() {
 Date date = new Date();
-Random random = new Random();
+Random random = chainRandom();
 // Each factor starts at 1, so the product ranges from 1 (1 x 1) to 225 (75 x 3); since 5 is prime
 // and the second factor tops out at 3, it equals 5 only for 5 x 1.
 int value = (1 + random.nextInt(75)) * (1 + random.nextInt(3));
@@ -86,7 +104,7 @@
 Date date = new Date();
 // Shifting right by one halves the 1 to 10 draw and rounds down, giving 0 to 5; for example, a
 // draw of 7 logs 3.
-int value = (1 + new Random().nextInt(10)) >> 1;
+int value = (1 + chainRandom().nextInt(10)) >> 1;
     android.util.Log.w("X", "" + value);
 String text = "Yjjg" + "dEv";
     android.util.Log.i("SB", "" + text);
@@ -113,7 +131,7 @@
 Date date = new Date();
 // value is drawn once before the loop, so all five BD lines carry the same number, somewhere in 1
 // to 38, next to the same timestamp.
-int value = new Random().nextInt(38) + 1;
+int value = chainRandom().nextInt(38) + 1;
     android.util.Log.i("CJS", "" + (680481));
 for (int i = 0; i < 5; i++) {
     android.util.Log.w("BD", "" + value);
